The live append path of the intraday chart gets two things wrong. Each incoming row is always added as a new point, so a feed that resends the current minute while its price changes leaves the same time label on the axis twice, with two points for it. Only the price line is extended, so the moving-average line stops at the last full redraw and falls further behind with every append. Appending should update the latest point when a row repeats its time, and the MA line should keep pace with the price line without a full redraw.

Today addData takes the chart's current LineData and reads the entry count of data set 0. It then walks the incoming rows and, for every row, calls addXValue with the row's date and addEntry with a new Entry at the next x index in data set 0. After that it copies the parser's list, appends all the rows and stores the copy back. It never looks at what the last x label already is, and it never touches any data set other than index 0. The comment on the loop says so plainly: new points go only into data set 0, the price line.

That causes the first problem. An intraday feed usually sends the bar for the current minute again and again while it is still open. Say the chart holds 100 points, the last label is "10:05" and the highest visible index is 99, and a batch arrives holding "10:05" at 12.3 and then "10:06" at 12.4. The current code adds both labels, so the x values end in "10:05", "10:05", "10:06". It puts entries at x 100 and 101, stores 102 rows in the parser, sets count to 102 and moves the view to 102. The old 10:05 point stays on the line next to the corrected one, and a touch on either one selects a different row for the same minute.

The second problem sits in setChartData. The MA set is built once from MChartEntity over the whole list with set(300) and added as the second data set. Nothing builds it again until the next full redraw through showData. In the example, the price line then has 102 points while the MA line still covers 100 rows. Every later append widens that gap, so on a long session the average line ends well before the price line.

My plan is to merge on the date. While walking the batch, I keep the last x label. If a row's date equals it, I replace the price point at the last x index and the last row in the copied list. Otherwise I append exactly as now and make that row's date the new last label. Because the label moves forward inside the loop, a batch that holds the same minute twice also collapses into one point. In the example, the first row replaces the entry at x 99 with 12.3 and replaces row 99. The second row is appended at x 100. count ends at 101, the parser holds 101 rows, the labels end in "10:05", "10:06", and the view moves to 101 because shouldMove was set, since 99 equalled count - 1.

To replace a point, I call removeEntry with the x index on data set 0 and then addEntry with a fresh Entry at the same index. I considered setting the value on the existing Entry in place. But the data set keeps its own minimum and maximum, and as far as I know only adding or removing entries recomputes them. Removing and adding is the path that is certainly kept in step. Since the replaced entry is the last one, adding it back puts it at the end of the list again, so the entries stay ordered by x.

For the MA line I considered updating only the tail. But I do not know how MChartEntity computes its values from set(300), beyond the fact that it takes the whole row list. Guessing its formula here would risk a line that drifts from what a full redraw draws. So after the rows are merged, I build the MA entries again from the merged list through the same MChartEntity call and swap the data set. I remove the set at the MA index and add the new one, which lands at the same index because the price line stays first. That costs one pass over the rows per append, the same work a full redraw already does for the MA. In exchange, the appended chart and a redrawn chart show the same line.

To make sure both paths build the MA identically, I move its construction into one helper that both setChartData and addData use. The magic 300 becomes a named period constant used by that helper. The two data set positions also get names, because addData now relies on the MA being at index 1 and the price line at index 0. Today that is only implied by the order of the sets.add calls. The helper passes false for highlighting. setChartData already passes sets.size() == 0, which is always false at that point because the price set is added first, so the MA line's look and behaviour do not change.

Edge cases. If the line data has no labels, there is no last label, so the first row is appended as before. The merge also requires the copied row list to be non-empty, so setting the last row can never fail on an empty list. A row with a null date never equals a label and is appended as before, including the addXValue(null) call. If the line data somehow holds fewer sets than the MA index needs, the MA refresh does nothing instead of removing the wrong set. If lineData is null, as it is after clear(), the method still returns at once.

Behaviour that stays the same: shouldMove is still decided from the entry count before the batch and the highest visible x index. The view still moves to the final count. The parser's list is still copied and replaced rather than changed in place, so the entry x indices still match row positions when onValueSelected reads mData.getItem(index). An empty batch still changes no points, although it now rebuilds the MA from the unchanged rows, which gives the same line.

Callers see one difference. A row that repeats the latest timestamp no longer creates a new point. Instead it updates the latest point and the latest row that a selection returns. That is the point of the task. The parent fragment that wires this chart only uses newInstance, the two listener setters, setLabel and setOpenPrice, and none of those change.

Two comments need updating. The header comment says only that callers append with addData, so it should also say that a repeated date updates the last point and that the MA line follows the new rows. The comment inside addData that says new points go only into data set 0 stays true for the price points, but it needs a note about the merge and the MA rebuild. The shouldMove example also has to say that the three added rows carry new dates, because otherwise it no longer holds.

A test should pin down several cases. After a full redraw of 100 rows whose last date is "10:05", adding "10:05" then "10:06" leaves 101 x labels and 101 price entries. The entry at x 99 holds 12.3, the parser's row 99 is the new bean, and the MA data set has the same entries as a fresh MChartEntity over the 101 rows. A batch of only new dates still appends one point per row. A batch holding the same new date twice adds one point with the second price.

@@ -2,7 +2,9 @@
  * Shows an intraday price series in a CombinedChart: a filled price line, a moving-average line
  * built by MChartEntity, an optional dashed limit line on the left axis, and marker views on both
  * axes and the bottom. Callers hand in rows through setData, then replace them with refreshData or
- * append to them with addData. While the fragment is detached, setData only stores the rows, and
+ * append to them with addData; an appended row whose date repeats the last x label updates that
+ * point instead of adding one, and the MA line is rebuilt to cover the appended rows. While the
+ * fragment is detached, setData only stores the rows, and
  * onCreateView draws them once the view exists. A full redraw runs showData, then setChartData,
  * then a delayed handler message that turns on Y auto-scaling. Touch selections go to the
  * selection listener and are also posted as KLineTouchEvent on the default EventBus.
@@ -72,6 +74,16 @@
     private static int MIN_COUNT = 20;
 
     /**
+     * Period handed to MChartEntity for the MA line, both on a full redraw and when addData
+     * rebuilds the line after new rows.
+     */
+    private static final int MA_PERIOD = 300;
+    /** Position of the price line in the line data; addData writes new points here. */
+    private static final int PRICE_SET_INDEX = 0;
+    /** Position of the MA line in the line data, right after the price line. */
+    private static final int MA_SET_INDEX = 1;
+
+    /**
      * Smallest number of points the user can zoom in to; it is applied on every setChartData, so a
      * new value takes effect only at the next full redraw.
      */
@@ -274,30 +286,42 @@
 
     public void addData(List<TLineBean> data) {
         // Appends rows without rebuilding the chart; nothing happens before a full redraw has set
-        // line data.
+        // line data. A row whose date equals the last x label replaces that point instead of adding
+        // a second one, so a feed may resend the current minute while its price changes.
         LineData lineData = mChartTline.getLineData();
         if (lineData == null) {
             return;
         }
-        int count = lineData.getDataSetByIndex(0).getEntryCount();
+        int count = lineData.getDataSetByIndex(PRICE_SET_INDEX).getEntryCount();
         boolean shouldMove = false;
         // Follow the live edge only when the last point is on screen. Example: 100 entries with
-        // highest visible index 99 sets shouldMove, the 3 added rows get x 100 to 102, count
-        // becomes 103 and the view moves to 103.
+        // highest visible index 99 sets shouldMove, 3 added rows with new dates get x 100 to 102,
+        // count becomes 103 and the view moves to 103.
         if (count - 1 == mChartTline.getHighestVisibleXIndex()) {
             shouldMove = true;
-        }
-        for (TLineBean item : data) {
-            lineData.addXValue(item.date);
-            // New points go only into data set 0, the price line.
-            lineData.addEntry(new Entry(item.cjprice, count), 0);
-            count++;
         }
         // The parser's list is copied and replaced, so each appended entry's x index still matches
         // its row when selected.
         List<TLineBean> allItems = new ArrayList<>(mData.gettLineList());
-        allItems.addAll(data);
+        String lastLabel = getLastXLabel(lineData);
+        for (TLineBean item : data) {
+            if (count > 0 && !allItems.isEmpty() && lastLabel != null && lastLabel.equals(item.date)) {
+                // Same time as the newest point: update it and its row in place.
+                replaceLastPoint(lineData, item, count - 1);
+                allItems.set(allItems.size() - 1, item);
+            } else {
+                lineData.addXValue(item.date);
+                // New price points go only into the price line.
+                lineData.addEntry(new Entry(item.cjprice, count), PRICE_SET_INDEX);
+                allItems.add(item);
+                lastLabel = item.date;
+                count++;
+            }
+        }
         mData.settLineList(allItems);
+        // The MA line is rebuilt from the merged rows so it covers the same points as the price
+        // line.
+        refreshMaSet(lineData, allItems);
         mChartTline.notifyDataSetChanged();
         if (shouldMove) {
             mChartTline.moveViewToX(count);
@@ -376,10 +400,9 @@
             addLimitLine(limitLine);
         }
 
-        List<Entry> maList = new MChartEntity(mData.gettLineList()).set(300).build().getMaData();
-        // sets already holds the price line at this point, so the MA set is always built with
-        // highlighting off.
-        sets.add(initLineData("MA", maList, R.color.chart_line_5, sets.size() == 0));
+        // The MA line comes right after the price line, at MA_SET_INDEX, where addData expects it
+        // when it rebuilds the line.
+        sets.add(buildMaSet(mData.gettLineList()));
 
         LineData lineData = new LineData(mData.getXVals(), sets);
         lineData.setHighlightEnabled(true);
@@ -398,6 +421,36 @@
         }
         // Auto-scaling is switched on 300 ms later through mHandler.
         mHandler.sendEmptyMessageDelayed(0, 300);
+    }
+
+    private String getLastXLabel(LineData lineData) {
+        List<String> xVals = lineData.getXVals();
+        if (xVals == null || xVals.isEmpty()) {
+            return null;
+        }
+        return xVals.get(xVals.size() - 1);
+    }
+
+    private void replaceLastPoint(LineData lineData, TLineBean item, int xIndex) {
+        // Removing and re-adding, rather than changing the value in place, lets the data set
+        // recompute its min and max for the new price; the point stays last, so order is kept.
+        lineData.removeEntry(xIndex, PRICE_SET_INDEX);
+        lineData.addEntry(new Entry(item.cjprice, xIndex), PRICE_SET_INDEX);
+    }
+
+    private void refreshMaSet(LineData lineData, List<TLineBean> rows) {
+        if (lineData.getDataSetCount() <= MA_SET_INDEX) {
+            return;
+        }
+        // The price line stays first, so the new MA set lands back at MA_SET_INDEX.
+        lineData.removeDataSet(MA_SET_INDEX);
+        lineData.addDataSet(buildMaSet(rows));
+    }
+
+    private LineDataSet buildMaSet(List<TLineBean> rows) {
+        List<Entry> maList = new MChartEntity(rows).set(MA_PERIOD).build().getMaData();
+        // The MA line is always built with highlighting off.
+        return initLineData("MA", maList, R.color.chart_line_5, false);
     }
 
     private LineDataSet initLineData(String label, List<Entry> lineEntries, int color, boolean highlightEnabled) {
